Every value in a highlight item is kept and handed out as a raw string, and missing values are marked with placeholders: a highlight photo gets an empty shortcode and a single space as its video URL. Whoever reads an item has to re-parse the heights, widths and capture time, and has to know those placeholders to tell a photo from a video. The item should answer these questions itself: its dimensions in pixels, its aspect ratio, whether it is a video, whether it has a post code, and when it was taken as a number. The existing string getters and setters must keep working unchanged.

Today the item is a plain holder of sixteen fields, fifteen of them strings, with setters that the highlight callback fills and short getters that the grid, its click listener and the sort read back. Nothing in the class interprets those strings. The height and width getters return whatever text was stored, and so do originalHeight and originalWidth. takenAt returns the taken_at value as text even though its own comment calls it epoch seconds and it is the sort key. videoUrl returns the stored text verbatim.

The real trouble is the placeholders. From what I know of the callback, a highlight photo is built with setShortcode("") and setVideoUrl(" "), a single space, while the dimensions and the capture time come in as strings. So every reader that wants to know whether an item is a video has to know that a lone space means "no video". A naive null or isEmpty check gets it wrong, because " " is neither null nor empty. Every reader that wants a ratio or a pixel size has to parse, catch the number error and pick a fallback. The sort is in the same position with takenAt: its null check on takenAt suggests that it parses the text itself. That is duplicated knowledge spread over callers, and it is the kind of thing the model should own, because the model is the one place that sees how the callback encodes absence.

My plan is to keep every existing getter and setter exactly as it is, so that the sort, the viewer and the grid compile and receive the same strings. Beside them I put typed, placeholder-aware accessors. These are hasShortcode and isVideo for the two placeholders, heightPx and widthPx for the dimensions, aspectRatio for layout, and takenAtSeconds plus takenAtMillis for the capture time. Parsing happens in two private static helpers at the end of the class: parseSize for dimensions and isBlank for the "absent" test. The accessors stay short and all agree on what counts as missing.

I considered changing the field types to int and long and converting in the setters. The code itself suggests that path, since the setters are the only way in. But the string getters are what callers read today: HeighLightStory_shower hands item.imageUrl() and item.mediaTitle() to a network callback, and the sort reads takenAt() as a String. Switching the storage would either change those return types or force a lossy round trip back to text, and an unparseable value from the server would then be lost before anyone could see it. Keeping the raw strings and adding derived views loses nothing and breaks no caller.

For the dimensions I need a sentinel for "unknown". I add a public constant UNKNOWN_SIZE with the value 0, placed after the fields, so that callers can compare against a name and not a bare zero. parseSize returns it for null, blank, non-numeric and non-positive input. A zero or negative pixel size is never usable for layout, so I treat it the same as missing. That also lets aspectRatio test a single condition. Valid values are trimmed first, because the callback has already shown that whitespace appears in stored values. I parse with Integer.parseInt and not a floating-point parse: server dimensions are whole pixels, and a double parse would accept strings such as "NaN" or "Infinity", which I would then have to reject separately.

aspectRatio prefers the full-size dimensions, displayWidth over displayHeight, because those describe the picture the viewer actually shows. When either of them is unknown it falls back to the thumbnail's width and height. When neither pair is usable it returns 0f, which the grid can read as "no ratio, use your default". I considered returning 1f as a square fallback, but that would hide the difference between a genuinely square picture and an unknown one. With 0f the caller decides. The ratio is width divided by height, done in float after the zero check, so there is no integer truncation and no division by zero.

isVideo and hasShortcode both come down to "not blank". With the placeholders the callback writes today, a highlight photo gives isVideo() false, because " " trims to empty, and hasShortcode() false, because "" is empty. An item that arrives with a real video URL gives true. The existing comment on shortcode(), "highlight items have none", stays accurate, and the new method simply lets readers test for that without knowing the empty-string convention.

takenAtSeconds trims and parses taken_at with Long.parseLong and returns 0 for missing or malformed text. I use long because epoch seconds already come close to the int range, and long leaves no doubt. takenAtMillis multiplies by 1000L so the value can go straight into a Date or the platform's relative-time helpers. Realistic epoch seconds times 1000 stay far below the long range, so I add no overflow guard. A negative value parses as a number and passes through. I do not invent a rule for it, since the class has no notion of a valid range.

Here are two examples. An item built the way the callback builds a photo, with height "1920", width "1080", displayHeight "1920", displayWidth "1080", videoUrl " ", shortcode "" and takenAt "1617181920". Today, height() gives "1920", videoUrl() gives " " and takenAt() gives "1617181920", all strings. After the change those same getters give the same strings. In addition, heightPx() is 1920, widthPx() is 1080, aspectRatio() is 1080/1920 = 0.5625, isVideo() is false, hasShortcode() is false, takenAtSeconds() is 1617181920 and takenAtMillis() is 1617181920000.

The second example is an item whose displayWidth is empty and whose height is "abc", with width "720" and takenAt null. Today a caller parsing these by hand would hit a NumberFormatException or a null pointer. After the change, widthPx() is 720, heightPx() is UNKNOWN_SIZE (0), aspectRatio() is 0f because the display pair is unusable and the fallback pair lacks a height, and takenAtSeconds() is 0.

Some edge cases deserve a mention. Values with surrounding spaces, such as " 640 ", parse as 640 because of the trim. A value such as "640px" or "640.0" counts as unknown and is not coerced, because guessing at formats the server does not send would only hide real problems. isBlank is the single definition of absence for strings, so the two booleans cannot drift apart. None of the new methods throws, and none of them changes any field, so they are safe to call from adapter binding code as often as needed.

Nothing outside the class has to change for this to compile or behave as before. The sort, the viewer and the grid keep using their string getters. They can move to the typed accessors later, one at a time, and it is probably worth checking whether the sort or the adapter currently parse takenAt or the dimensions themselves, since they are the obvious first users. I also extend the class comment so it explains the placeholders and the new accessors. Without that, the comment would still suggest that readers only use the short string getters.

A test should pin down the following. The placeholder values the callback writes today, " " for videoUrl and "" for shortcode, must read as absent, and a real URL must read as present. Dimension parsing must return the pixel value for "1080" and " 1080 ", and UNKNOWN_SIZE for null, "", "abc", "0" and "-5". aspectRatio must prefer the display pair, fall back to height and width when one display value is missing, and return 0f when nothing is usable. takenAtSeconds must parse a normal epoch value, return 0 for null and garbage, and takenAtMillis must equal it times 1000. Finally, a test should check that every existing getter still returns exactly the string that was set.

@@ -4,6 +4,11 @@
  * One item of a highlight reel. HighlightStoriesCallback fills it through the setters; the grid
  * (HighlightAdapter) and its click listener read it through the short getters, and the sort
  * (ItemNameComparator) through takenAt.
+ *
+ * <p>Every value arrives as a string, and the callback marks absent values with placeholders
+ * (an empty shortcode, a single space as video URL). The typed accessors below read those
+ * strings once, here: dimensions as pixels, the capture time as a number, and the placeholders
+ * as "absent", so that readers need not repeat the parsing or know the placeholders.
  */
 public class HighlightStoryItem {
     private String caption;
@@ -23,6 +28,9 @@
     private String width;
     private boolean checked;
 
+    /** What the pixel accessors return for a dimension that is missing or not a positive whole number. */
+    public static final int UNKNOWN_SIZE = 0;
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -96,6 +104,11 @@
         return shortcode;
     }
 
+    /** Whether the item carries a post code; false for null, empty or blank values. */
+    public boolean hasShortcode() {
+        return !isBlank(shortcode);
+    }
+
     public String height() {
         return height;
     }
@@ -104,6 +117,16 @@
         return width;
     }
 
+    /** The height in pixels, or {@link #UNKNOWN_SIZE} if it is missing or not a positive whole number. */
+    public int heightPx() {
+        return parseSize(height);
+    }
+
+    /** The width in pixels, or {@link #UNKNOWN_SIZE} if it is missing or not a positive whole number. */
+    public int widthPx() {
+        return parseSize(width);
+    }
+
     public String imageUrl() {
         return displayUrl;
     }
@@ -114,6 +137,23 @@
 
     public String originalWidth() {
         return displayWidth;
+    }
+
+    /**
+     * Width divided by height of the full-size picture, falling back to the thumbnail dimensions
+     * when the original ones are unknown. Returns 0 when neither pair is usable.
+     */
+    public float aspectRatio() {
+        int w = parseSize(displayWidth);
+        int h = parseSize(displayHeight);
+        if (w == UNKNOWN_SIZE || h == UNKNOWN_SIZE) {
+            w = widthPx();
+            h = heightPx();
+        }
+        if (w == UNKNOWN_SIZE || h == UNKNOWN_SIZE) {
+            return 0f;
+        }
+        return (float) w / h;
     }
 
     public boolean isChecked() {
@@ -150,8 +190,46 @@
         return videoUrl;
     }
 
+    /** Whether the item is a video; the placeholder a photo carries (blank or null) counts as none. */
+    public boolean isVideo() {
+        return !isBlank(videoUrl);
+    }
+
     /** The sort key: taken_at in epoch seconds. */
     public String takenAt() {
         return takenAt;
     }
+
+    /** taken_at as a number of epoch seconds, or 0 if it is missing or not a whole number. */
+    public long takenAtSeconds() {
+        if (isBlank(takenAt)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(takenAt.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** taken_at in epoch milliseconds, ready for java.util.Date; 0 if unknown. */
+    public long takenAtMillis() {
+        return takenAtSeconds() * 1000L;
+    }
+
+    private static int parseSize(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
